When configuring finds several devices of the same product, every row in the list shows the same product name, so the user cannot tell which "添加" belongs to which device. Rows that share a name should also show the end of the device's feed id in parentheses, normally the last four characters, and more where four would still look alike. A row whose name is unique, or that has no feed id, should read as it does today. The order of names, the "添加" and "已被绑定" texts and the reported positions must not change.

The name of a row is chosen in getView by a fixed order: the product model's name, then the device name the cloud gave, then the feed id. The first choice belongs to the product and not to the device, so once a product model with a name is set, the name is the same for every BindResult. WiFiConfigActivity does set a product model on its adapter, so this is probably the usual case. With one device found that is fine; with two or more, the rows differ only in whether they say "添加" or "已被绑定".

That matters because the tap on a row acts on one particular device. The class comment says the "添加" text reports the row's position to the listener, and a position means nothing to a user who sees two identical names. Somebody with two lamps of one model in pairing mode can only guess. Falling back to the cloud's name does not reliably help either, since two units of one model may well carry the same default name there.

The one value in BindResult that the present code already treats as a last-resort identity is the feed id. I want to use it as a supplement and not a replacement: the familiar name stays in front, and the end of the feed id follows in parentheses. Reversing the order so that the device name or the feed id comes first would change what every user sees, including those with a single device, and would give up the readable product name. A running number such as 1 and 2 would be shorter, but it only repeats the row's place and says nothing about the device. It could also move to another device if the list were reordered.

I also don't want the suffix on every row. It is noise when the name is already unique, so it should appear only when another entry in the list with a different feed id resolves to the same name. To compare names I need the existing order for other rows too, which is why the choice moves out of getView into a small helper with the same conditions. The label is then worked out from the row's own result and the whole list, and getView just sets it.

Take two results with feed ids 148230017755 and 148230017802 and a product model named Lamp. Today both rows read "Lamp". With the new label the first reads "Lamp (7755)" and the second "Lamp (7802)". If only the first is in the list, no other entry shares its name, the tail length stays 0 and the row reads "Lamp" exactly as now.

Four characters are short enough to read and compare, but they are not guaranteed to differ. For 100027755 and 100037755 the last four are 7755 in both, and a fixed cut would bring the original problem back. So I count how many trailing characters two ids have in common and show at least one more than that, which gives "Lamp (27755)" and "Lamp (37755)". The largest need among all rows of the same name wins. If one id is itself the ending of another, the needed length can exceed the shorter id, so the start of the substring is held at 0 and the whole id is shown; the longer one still shows a further character.

Some rows need no suffix. If the feed id is empty there is nothing to add, and the row keeps its plain name. If the name already is the feed id, repeating its end would be silly. An entry with the same feed id is skipped in the comparison: that covers the row meeting itself, and also the same device listed twice, where no ending could separate them anyway. Another entry with a null feed id still counts as sharing the name, so the row that does have an id shows its last four characters and the two differ.

The label of a row now depends on its neighbours, so a device that first appears alone as "Lamp" gains its suffix when a second one joins. That works if the caller announces list changes in the usual way, because visible rows are then bound again; the adapter computes the label at each binding and keeps nothing stale. The comparison walks the list once per row, which is negligible for the handful of devices one configuration round probably finds. The bind status text is untouched, and positions are as before because the list is neither sorted nor filtered.

A test should pin down a single device with the plain name, two devices under one product name with different four-character endings, and two whose endings coincide over four characters and need five. It should also cover differing cloud names without a product model, which stay plain, a row without a feed id, and a row whose name is the feed id itself. The class comment has to mention the suffix as well, since it describes what a row shows.

@@ -16,9 +16,13 @@
 /**
  * Rows of the devices found while configuring: the device's name and an "添加" text, which reports
  * the row's position to the listener. Devices bound elsewhere (bind status other than 0 and 1)
- * show "已被绑定" instead. The list is the caller's, shown as it changes.
+ * show "已被绑定" instead. Rows of different devices with the same name also show the end of their
+ * feed id. The list is the caller's, shown as it changes.
  */
 public class WiFiConfigAdapter extends BaseAdapter {
+    /** The fewest characters of a feed id shown to tell devices of the same name apart. */
+    private static final int MIN_TAIL_LENGTH = 4;
+
     private final Context context;
     private final List<BindResult> list;
     private ProductModel productModel;
@@ -56,18 +60,46 @@
         return position;
     }
 
+    /** The product's name first, then the name the cloud gave, then the feed id. */
+    private String getName(BindResult result) {
+        String name = productModel != null ? productModel.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(result.getDeviceName()) ? result.getFeedId() : result.getDeviceName();
+        }
+        return name;
+    }
+
+    /**
+     * The name as the row shows it. When another device in the list has the same name, the end of
+     * the feed id follows, long enough to differ from the other's.
+     */
+    private String getLabel(BindResult result) {
+        String name = getName(result);
+        String feedId = result.getFeedId();
+        if (TextUtils.isEmpty(feedId) || feedId.equals(name)) {
+            return name;
+        }
+        int tailLength = 0;
+        for (BindResult other : list) {
+            String otherId = other.getFeedId();
+            if (!feedId.equals(otherId) && TextUtils.equals(name, getName(other))) {
+                int needed = Math.max(MIN_TAIL_LENGTH, commonTailLength(feedId, otherId) + 1);
+                tailLength = Math.max(tailLength, needed);
+            }
+        }
+        if (tailLength == 0) {
+            return name;
+        }
+        return name + " (" + feedId.substring(Math.max(0, feedId.length() - tailLength)) + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.jdsdk_item_wifi_config, parent, false);
         }
         BindResult result = list.get(position);
-        // The product's name first, then the name the cloud gave, then the feed id.
-        String name = productModel != null ? productModel.getName() : null;
-        if (TextUtils.isEmpty(name)) {
-            name = TextUtils.isEmpty(result.getDeviceName()) ? result.getFeedId() : result.getDeviceName();
-        }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getLabel(result));
         TextView add = (TextView) convertView.findViewById(R.id.tv_add);
         add.setText(result.getBindStatus() == 0 || result.getBindStatus() == 1 ? "添加" : "已被绑定");
         add.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +112,15 @@
         });
         return convertView;
     }
+
+    /** How many characters at the end of both ids are the same; the second may be null. */
+    private static int commonTailLength(String first, String second) {
+        int limit = second == null ? 0 : Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length)
+                == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
